The level seed sync splits the server's seeds into easy, medium and hard by win ratio. It trusts every entry in the levelseeds array. If a seed's win ratio is NaN, it sorts to the top and is filed as easy. An infinite ratio is filed as easy too. A null entry stops the whole sync with an exception. An entry without a seed string puts a null or blank seed into the saved lists. Entries that cannot be ranked should be left out, and the thirds should be taken from the entries that remain.

Today `run` parses the response and sorts `response.levelseeds` in place with `WinRatioComparator`. It then cuts the list into three `subList` ranges sized by `list.size() / 3` and maps each range to its `levelSeed()` strings. Every parsed entry goes into the split as it came from the server. The only checks are that the response and its `levelseeds` field are not null.

The comparator is `Float.compare(o2.winRatio(), o1.winRatio())`. `Float.compare` treats NaN as larger than every other value, positive infinity included. The reversed comparator therefore puts NaN first. A ratio of NaN is what a 0/0 computation gives, for example a seed nobody has played yet. Such a seed lands at index 0, which is the start of the easy third. Positive infinity lands next to it. Neither value means "easy", but both end up filed that way.

Take four entries: a at 0.9, b at NaN, c at 0.5 and d at 0.1. The current sort gives b, a, c, d. `third` is 1, so easy is [b], medium is [a] and hard is [c, d]. The unplayed seed is easy, and the best-performing seed is pushed down to medium.

Gson can also put null into the list when the array holds a literal `null`. The comparator then dereferences it and throws a NullPointerException. Only `IOException` is caught, so that exception escapes `run`. Finally, an entry whose `levelSeed` is missing maps to a null string in one of the saved lists. What `LevelConfigurationImpl.Preference.save` does with a null element still has to be checked. Most likely it writes something that later code cannot use as a seed.

I want all of these entries kept out of the split before the sort runs. An entry cannot be ranked if it is null, has a null or empty seed string, or has a NaN or infinite win ratio. I'll put that test in one small static predicate next to a helper. The helper copies the rankable entries into a new `ArrayList`, keeping their original order. The sort and the three `subList` calls then work on that copy, and `third` is computed from its size. A side benefit is that the parsed list is no longer reordered.

Another option is to teach the comparator to send NaN to the end. That is worse. NaN seeds would then fall into hard, which is just as arbitrary as easy. It would also do nothing about null entries or missing seed strings. I could filter with Ix instead of a loop, since the file already uses it. But the comparator sorts in place, so I need a list I know is mutable. A plain loop into an `ArrayList` makes that explicit and needs only the one `java.util` import.

For the example above, the filtered copy is [a, c, d]. `third` is still 1, so easy is [a], medium is [c] and hard is [d]. If the response holds ten valid seeds, nothing changes: easy is indices 0 to 2, medium 3 to 5 and hard 6 to 9, the same as today. The split comment keeps that example, now in terms of rankable seeds.

Some behaviour stays as it is. A missing `levelseeds` array still saves nothing. An empty array still reaches `save` with three empty lists. An array with entries where none are rankable now also reaches `save` with three empty lists. I treat that the same as the empty-array case the comment already describes, rather than adding a new skip rule. Today that input would either throw or save nonsense seeds, and I don't want to change the save-on-empty policy here. I'll extend the comment above `save` to mention this case.

I'm assuming `winRatio()` returns a primitive `float`, which seems likely given how the comparator uses it. If it were a boxed `Float` that could be null, unboxing would still throw. That is probably not how `LevelSeedApi` is declared. I'm not filtering on the range 0 to 1. A finite ratio outside that range is still ordered consistently, and the task is about values that cannot be ordered at all or cannot be saved.

Several comments need updating. The header comment at the top of the file should say that unrankable entries are dropped before sorting. The javadoc on `WinRatioComparator` should say it only sees finite ratios, and why that matters. The comment on the sort no longer holds, because the parsed list is no longer the one sorted. The caller in `Playfab` only constructs the operation, so nothing outside the class is affected.

Tests should pin down a few cases. A NaN ratio, a positive infinity and a negative infinity must each be left out of all three lists. A `null` array element must not throw and must not take a slot. An entry with a null seed and one with an empty seed must both be dropped. In the mixed example, the seeds saved must be [a], [c] and [d]. With ten valid entries, the lists must have sizes 3, 3 and 4. With only invalid entries, `save` must be called with three empty lists.

@@ -1,8 +1,10 @@
 /*
- * Downloads level seeds with their win ratios, sorts them from highest ratio to lowest, and splits
- * them into thirds. The thirds are saved as the easy, medium and hard seed lists through
- * LevelConfigurationImpl.Preference. An IOException is logged and nothing is saved. A response
- * with no levelseeds array also saves nothing.
+ * Downloads level seeds with their win ratios, drops entries that cannot be ranked, sorts the rest
+ * from highest ratio to lowest, and splits them into thirds. An entry cannot be ranked when it is
+ * null, has a missing or empty level seed, or has a win ratio that is NaN or infinite. The thirds
+ * are saved as the easy, medium and hard seed lists through LevelConfigurationImpl.Preference. An
+ * IOException is logged and nothing is saved. A response with no levelseeds array also saves
+ * nothing.
  */
 package com.briritra.ctrl.popoff.playfab;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -27,7 +30,8 @@
 
     /**
      * Compares o2 before o1, giving descending order, so seeds with the highest win ratio come
-     * first and land in easy.
+     * first and land in easy. Only finite ratios reach it: Float.compare ranks NaN above every
+     * other value, so an unfiltered NaN would be sorted first and filed as easy.
      */
     private static class WinRatioComparator implements Comparator<LevelSeedApi> {
         @Override
@@ -44,6 +48,34 @@
     }
 
     private static final String ENDPOINT = "https://stats-host.example/game/events/levelseed";
+
+    /**
+     * Returns the entries that can be ranked, in their original order, as a new mutable list. A
+     * null entry would throw in the comparator, a missing seed would be saved as a null string, and
+     * a NaN or infinite ratio would be ranked as the easiest seed, so all of them are left out.
+     */
+    @NonNull
+    private static List<LevelSeedApi> rankableSeeds(@NonNull List<LevelSeedApi> list) {
+        final List<LevelSeedApi> seeds = new ArrayList<>(list.size());
+        for (LevelSeedApi seed : list) {
+            if (isRankable(seed)) {
+                seeds.add(seed);
+            }
+        }
+        return seeds;
+    }
+
+    private static boolean isRankable(LevelSeedApi seed) {
+        if (seed == null) {
+            return false;
+        }
+        final String levelSeed = seed.levelSeed();
+        if (levelSeed == null || levelSeed.length() == 0) {
+            return false;
+        }
+        final float winRatio = seed.winRatio();
+        return !Float.isNaN(winRatio) && !Float.isInfinite(winRatio);
+    }
 
     @Override
     void run(@NonNull Context context, @NonNull PlayfabState state) {
@@ -70,27 +102,29 @@
 
             if (list != null) {
 
-                // Sorts the parsed list in place, which the subList calls below rely on.
-                Collections.sort(list, new WinRatioComparator());
+                // Sorts a filtered copy in place, which the subList calls below rely on. Entries
+                // that cannot be ranked take no slot in any third.
+                final List<LevelSeedApi> seeds = rankableSeeds(list);
+                Collections.sort(seeds, new WinRatioComparator());
 
-                // Integer division sends any remainder to hard. Example: 10 seeds give third = 3,
-                // so easy is indices 0–2, medium 3–5 and hard 6–9. With fewer than 3 seeds, easy
-                // and medium are empty and everything goes to hard.
-                final int third = list.size() / 3;
+                // Integer division sends any remainder to hard. Example: 10 rankable seeds give
+                // third = 3, so easy is indices 0–2, medium 3–5 and hard 6–9. With fewer than 3
+                // rankable seeds, easy and medium are empty and everything goes to hard.
+                final int third = seeds.size() / 3;
 
-                final List<String> easy = Ix.from(list.subList(0, third))
+                final List<String> easy = Ix.from(seeds.subList(0, third))
                         .map(LevelSeedApi::levelSeed)
                         .toList();
 
-                final List<String> medium = Ix.from(list.subList(third, third + third))
+                final List<String> medium = Ix.from(seeds.subList(third, third + third))
                         .map(LevelSeedApi::levelSeed)
                         .toList();
 
-                final List<String> hard = Ix.from(list.subList(third + third, list.size()))
+                final List<String> hard = Ix.from(seeds.subList(third + third, seeds.size()))
                         .map(LevelSeedApi::levelSeed).toList();
 
                 // Runs even when all three lists are empty, which happens for an empty levelseeds
-                // array.
+                // array or for one in which no entry can be ranked.
                 new LevelConfigurationImpl.Preference(context).save(easy, medium, hard);
             }
 
